The balance screen can only be submitted by tapping the on-screen button. After typing the PIN, the keyboard's done key does not send the request. The user has to close the keyboard or reach past it to find the button. Pressing done on the PIN field should check the balance exactly as the button does. The keyboard should then get out of the way while the request runs. A second press of the key while a request is in flight must not send another one, since the loading overlay only blocks taps.

Today the screen wires a single entry point. In onCreate the submit button gets a SubmitHandler as its click listener, and that same object is handed to CardApi as the TransactionHandler for the reply. Nothing listens to the PIN field's editor actions. When the user finishes the PIN and presses the keyboard's done or enter key, the request is not sent. The keyboard probably just closes or does nothing, depending on the layout's input settings. On a small screen the soft keyboard usually covers the button, so the natural flow of typing the card, typing the PIN and pressing done does not work.

The wanted behaviour is that the done action on the PIN field goes through the same validation and the same request as the button. That includes the dash stripping, the Persian to ASCII digit conversion, the 16-character card check and the minimum PIN length of 5. I do not want a second copy of that logic. So I move the body of onClick into a private submit method inside SubmitHandler. onClick then only calls submit, and the new editor-action callback calls it too.

Making SubmitHandler also implement TextView.OnEditorActionListener fits how the class is already built. It is both a click listener and a TransactionHandler, because the object that starts the request is the one that hides the overlay when the reply comes. The keyboard path belongs to the same object for the same reason. The class name and its activity field stay as they are, because OpenDetailsListener holds a BalanceActivity.SubmitHandler and reaches the activity through it. In onCreate I keep one SubmitHandler in a local variable and register it both on the button and on pinInput.

I also call pinInput.setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard labels its action key as done and reports that action id. The layout probably already marks the PIN field as a single-line password field, which is what makes the action key appear at all. Setting the option in code means I do not depend on whatever the layout declares for the action.

Deciding which editor events count needs some care. Soft keyboards report the action id, usually with a null KeyEvent. Hardware keyboards and some soft ones send IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I treat IME_ACTION_DONE and IME_ACTION_GO as a submit. For an enter key event, I submit only on ACTION_DOWN but consume both down and up, so the key up does not fall through and trigger anything else. Any other action id returns false, and the framework handles it as before.

Returning true for the done action means the framework no longer closes the keyboard on its own. That is deliberate. If validation fails, the toast appears and the keyboard should stay so the user can fix the PIN or card number. Only when the input passes and the request actually goes out do I hide the soft keyboard. I do that just before the overlay becomes visible, through InputMethodManager.hideSoftInputFromWindow with pinInput's window token. getSystemService can in principle return null, so the call is guarded.

The second real gap is double submission. The comment in onCreate explains that the empty click listener on loadingOverlay makes it swallow taps on the fields and buttons beneath it while a request runs. That works for the button. It does nothing for the keyboard, because an editor action is not a tap and is delivered straight to the focused EditText. The keyboard is hidden when the request starts, but a hardware enter key, or a quick second press before the keyboard animates away, could still reach onEditorAction. So submit starts by returning early when loadingOverlay is VISIBLE. onTransaction sets the overlay to GONE as its very first step, so the guard clears as soon as any reply, success or failure, comes back. The overlay's visibility already is the in-flight state, and reusing it avoids a separate flag that could drift out of sync.

I considered putting the guard only in onEditorAction. Placing it in submit costs nothing for the button, since the overlay already blocks that path. It also keeps the rule "one request at a time" in the single place where the request is made. For a click, nothing observable changes: if the overlay is visible, the click never reaches the button anyway.

I update the comment on the overlay listener so it no longer implies the overlay alone prevents a second request. The keyboard path is covered by the check in the handler. The class header comment also changes to say SubmitHandler is the PIN field's editor action listener as well.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. Context is already imported for the window service lookup.

Take the input 1234-5678-9012-3456 with PIN 12345, and the user presses done on the PIN field. Today no request is sent and the balance dialog never appears. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit. The card becomes 16 characters and the PIN length 5 passes the check of at least 5. The keyboard is hidden, the overlay is shown and getBalance is called with this handler. The reply then produces the same ResultDialog the button would, at four fifths of the display width.

Now the same card with PIN 123, and done is pressed. The new code runs the validation and shows the toast "اطلاعات کارت صحیح نیست". It returns before touching the keyboard or overlay, and the keyboard stays open for correction. That is the same toast the button gives today. If the user instead presses enter twice on a hardware keyboard with valid input, the first key down sends the request and shows the overlay. The second key down reaches submit, finds the overlay VISIBLE, and returns without a second getBalance call.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on valid input calls getBalance exactly once. An enter KeyEvent with ACTION_UP alone sends nothing but is consumed. A second action while the overlay is visible sends nothing. It should also check that onClick still validates and submits as before, and that onTransaction still hides the overlay so that a later submit is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and PIN, validates them, asks CardApi for the balance and shows the
- * result in a ResultDialog. SubmitHandler is both the submit button's click listener and the
- * TransactionHandler callback, so the loading overlay it shows before the request is hidden when
- * the reply arrives. When a balance comes back, the handler stores its account list in the static
+ * result in a ResultDialog. SubmitHandler is the submit button's click listener, the PIN field's
+ * editor action listener (so the keyboard's done key submits too) and the TransactionHandler
+ * callback, so the loading overlay it shows before the request is hidden when the reply arrives.
+ * While that overlay is visible, further submits are ignored. When a balance comes back, the
+ * handler stores its account list in the static
  * accounts field and offers a details link that opens BalanceDetailsActivity, which reads that
  * field.
  */
@@ -14,13 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +79,9 @@
         });
 
         // An empty listener makes the overlay clickable, so while it is visible it takes the taps
-        // that would otherwise reach the fields and buttons beneath it.
+        // that would otherwise reach the fields and buttons beneath it. Keyboard actions are not
+        // taps and still reach the PIN field, so SubmitHandler also ignores them while the overlay
+        // is visible.
         loadingOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,15 +95,47 @@
         panInput.addTextChangedListener(new DashSeparatorFocusWatcher(panInput, pinInput));
         pinInput.addTextChangedListener(new MaxLengthFocusWatcher(pinInput, null, 40));
 
-        submitButton.setOnClickListener(new SubmitHandler());
+        SubmitHandler submitHandler = new SubmitHandler();
+        submitButton.setOnClickListener(submitHandler);
+        // The keyboard's done key on the PIN field sends the request the same way the button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(submitHandler);
     }
 
-    final class SubmitHandler implements View.OnClickListener, TransactionHandler {
+    final class SubmitHandler implements View.OnClickListener, TextView.OnEditorActionListener,
+            TransactionHandler {
         // The owning activity, also reached from OpenDetailsListener
         final BalanceActivity activity = BalanceActivity.this;
 
         @Override
         public void onClick(View view) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Soft keyboards report the action id, usually without an event; hardware keyboards
+            // send an enter key event for both key down and key up.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only one submit per key press; the key up of an enter is consumed without sending.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        // Validates the fields and sends the request. Shared by the button and the keyboard's
+        // done key.
+        private void submit() {
+            // A request is already on its way; the overlay is hidden again when the reply arrives.
+            if (loadingOverlay.getVisibility() == View.VISIBLE) {
+                return;
+            }
             DigitConverter converter = DigitConverter.getInstance();
             // Persian digits are turned into ASCII and dashes are dropped before the length check,
             // so the input 1234-5678-9012-3456 becomes 16 characters and passes.
@@ -111,9 +151,20 @@
                 Toast.makeText(activity, "اطلاعات کارت صحیح نیست", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The keyboard is closed only once the input has passed, so it stays open for
+            // corrections after a failed check.
+            hideKeyboard();
             loadingOverlay.setVisibility(View.VISIBLE);
             CardApi.getInstance(activity)
                     .getBalance(card_no,converter.toEnglishDigits(pinInput.getText().toString()), this);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+            }
         }
 
         @Override
